The urge text on each repair order row can be tapped again and again, and every tap posts another urge request for the same order. Each fill of a reused row also turns the urge text back on, so an order that was just urged looks urgeable again as soon as the list refreshes or scrolls. An order should be urged at most once from this list. After a tap its urge text should stay disabled in whichever row shows it. The screen that owns the list also needs a way to allow an order to be urged again, for example when the request fails.

Today the adapter stores the RepairBean as the urge text's tag. The holder's urge() click handler reads that tag back, takes the repair id from the base info and posts RepairUrgeEvent.create(20L, repairId) on EventBus2. Nothing records that the post happened. The view keeps its enabled flag, so a second tap posts a second event for the same id. A fast double tap does the same before anything can refresh.

The fill makes this worse. Its last statement is setEnabled(true) on the urge text, with a comment saying it is reset whatever a reused row held before. That reset is correct for reused rows, but it means any disabled state set on the view would be thrown away the next time the row is filled. The state cannot live on the view. Rows are recycled, and a view that showed order A may show order B a moment later. Disabling the view after a tap would briefly do the right thing for the wrong reasons and then be overwritten.

So the fact "this order was urged" has to belong to the order id and live in the adapter, which outlives every row. I will keep a set of urged repair ids in the adapter and let the fill derive the enabled flag from it: enabled when the id is not in the set, disabled when it is. The reset on every fill stays, which still protects against a reused row carrying the previous order's flag. The value now comes from the set instead of being always true, and I will rewrite the comment above it to say that.

The holder is a public static nested class. It has no reference to the adapter, so its click handler cannot reach the set. I could make it an inner class, but that changes how it is constructed and its public constructor may be relied on elsewhere. Instead I give the holder a package-level adapter field and set it in createViewHolder, right after building the holder. The constructor and the ButterKnife binding stay as they are. onCreateViewHolder already goes through createViewHolder, so every holder the base adapter asks for gets the reference. A holder built some other way has a null adapter. The click handler then still disables its own view and posts once, but it keeps no record that survives a refill.

In urge(), after reading the repair id, the handler first asks the adapter whether that id is already urged. If it is, it disables the view and returns without posting. Normally a disabled view never gets the tap, so this check is defensive, but a programmatic performClick still reaches the listener. Otherwise it marks the id in the adapter, disables the view at once so a second tap before any refresh cannot post again, and then posts exactly the same event as today: id 20L with the repair id. I keep the comment about 20 versus 21 untouched, because the event and its id are part of the protocol with whatever handles it and must not change.

The owning screen needs to undo a mark, because an urge request that fails should not leave the order permanently locked. I add public methods to mark an id, forget one id, forget all ids, and ask whether an id is urged. Forgetting takes effect on the next fill of a row showing that order, so the screen should refresh the list after calling it. It probably already does this when new data arrives through setData. I deliberately do not call a notify method from the adapter, because nothing in this class calls one today and I do not want to guess at the base adapter's API.

Null ids need a rule. If getRepairId returned null and the set accepted it, every order with a missing id would share one urged flag. So marking and forgetting ignore null, and the query returns false for null. Such an order behaves as it does now after each refill, which is the safest fallback.

State 0 rows keep their current behaviour. The urge text is INVISIBLE for the created state and VISIBLE otherwise, and that branch is untouched. The enabled flag is still computed for a hidden row. That is harmless because an invisible view takes no taps.

As an example, take an order with id "R1" in state 1. Under the present lines, the first tap posts (20, "R1") and the text stays enabled. A second tap posts (20, "R1") again, and after a refill the text is enabled anyway. Under the new lines, the first tap records "R1", disables the text and posts (20, "R1") once. A second tap never arrives, or is ignored. A refill of any row showing "R1" finds it in the set and sets enabled to false. If the screen then forgets "R1" and refreshes, the row is filled with enabled true and one more tap posts once more. An order "R2" that was never tapped is filled as enabled exactly as today.

Apart from that, existing callers see no difference. The fragment still constructs the adapter with an activity and an empty ArrayList of RepairBean, and the constructor signature and setData call are the same. The file header describes what a click does and what every fill resets, so I extend it to say that a click disables the urge text and the order is remembered by id. I also add the two imports the set needs, HashSet and Set, next to the existing List import.

A test should pin down the following. Filling a holder for an unurged order leaves the urge text enabled. A click posts one event with 20L and the order's id, and leaves the text disabled. A second performClick posts nothing more. Filling a fresh holder with the same order after the click gives a disabled text, while another order in the same holder comes back enabled. After clearing that id, the next fill is enabled again. Clearing all ids re-enables every order on its next fill, and a null id is never reported as urged.

@@ -2,8 +2,10 @@
  * Fills list rows for repair orders. The base adapter asks for a holder, then for each item it
  * binds, and fillItem writes the type, the state text and its colour, and the creation date and
  * time from the order's base info. The order itself is stored as the urge text's tag, so a click
- * in the holder reads it back and posts an urge request for that order's id. Because rows are
- * reused, every fill resets the urge text's tag, visibility and enabled flag.
+ * in the holder reads it back and posts an urge request for that order's id. The click also
+ * disables the urge text and the adapter remembers the order's id, so an order is urged at most
+ * once until the owning screen forgets it. Because rows are reused, every fill resets the urge
+ * text's tag, visibility and enabled flag, the last from the remembered ids.
  */
 package com.fenvinex.ezhan.resident.ui.butler.repair.fragment;
 
@@ -22,7 +24,9 @@
 import com.cynonex.o2o.resident.event.resident.bean.RepairBean;
 import com.fenvinex.ezhan.resident.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.EventBus2;
@@ -33,6 +37,12 @@
 public class RepairUntreatedAdapter extends BaseListAdapter {
 
     private Context context;
+
+    /**
+     * Ids of the orders that have already been urged from this list. Rows are reused, so the
+     * disabled state of the urge text is kept here by order id rather than on the view.
+     */
+    private final Set<String> urgedRepairIds = new HashSet<String>();
 
     @Override
     public BaseListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -53,7 +63,10 @@
         // The row is inflated without a parent, so the inflater does not apply the root's layout
         // params from the row layout.
         View convertView = LayoutInflater.from(context).inflate(R.layout.repair_listitem_submit, null);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // The holder reports its clicks back here, so an urged order stays disabled in any row.
+        holder.adapter = this;
+        return holder;
     }
 
     public void fillItem(ViewHolder holder, RepairBean data) {
@@ -82,12 +95,51 @@
         }else {
             holder.urgeTextView.setVisibility(View.VISIBLE);
         }
-        // The urge text is set back to enabled on every fill, whatever a reused row held before.
-        holder.urgeTextView.setEnabled(true);
+        // The enabled flag is set on every fill from the urged ids, whatever a reused row held
+        // before, so an order that has been urged stays disabled and any other order is enabled.
+        holder.urgeTextView.setEnabled(!isUrged(resultInfo.getRepairId()));
         
     }
 
+    /**
+     * Records that the order with this id has been urged, so its urge text is disabled whenever
+     * a row is filled with it. An id of null is ignored.
+     */
+    public void markUrged(String repairId) {
+        if (repairId != null) {
+            urgedRepairIds.add(repairId);
+        }
+    }
+
+    /**
+     * Forgets that the order with this id has been urged, for instance when the urge request
+     * failed, so its urge text is enabled again the next time a row is filled with it.
+     */
+    public void clearUrged(String repairId) {
+        if (repairId != null) {
+            urgedRepairIds.remove(repairId);
+        }
+    }
+
+    /**
+     * Forgets every urged order, so all urge texts are enabled again on their next fill.
+     */
+    public void clearAllUrged() {
+        urgedRepairIds.clear();
+    }
+
+    /**
+     * Whether the order with this id has been urged from this list. Always false for null.
+     */
+    public boolean isUrged(String repairId) {
+        return repairId != null && urgedRepairIds.contains(repairId);
+    }
+
     public static class ViewHolder extends BaseListAdapter.BaseViewHolder {
+
+        // Set by the adapter that creates the holder; a holder built elsewhere has none and only
+        // disables its own view after a click.
+        RepairUntreatedAdapter adapter;
 
         @Bind(R.id.dateTextView)
         TextView dateTextView;
@@ -117,6 +169,17 @@
             // nothing.
             if (urgeTextView.getTag() != null && urgeTextView.getTag() instanceof RepairBean) {
                 String repairId = ((RepairBean) urgeTextView.getTag()).getRepairBase().getRepairId();
+                // An order that has already been urged from this list posts nothing again.
+                if (adapter != null && adapter.isUrged(repairId)) {
+                    urgeTextView.setEnabled(false);
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.markUrged(repairId);
+                }
+                // The text is disabled at once, so a second tap before the list refreshes does not
+                // post the request twice.
+                urgeTextView.setEnabled(false);
                 // This posts id 20, while the detail screen's urge handler acts only on id 21, so
                 // that handler does not react to this request.
                 EventBus2.getInstance().post(RepairUrgeEvent.create(
